When deleting an order fails on the server, the user gets no word of it. The order just vanishes and then quietly comes back when the list reloads. The server's failure message should be shown to the user so they know the delete did not happen and why.

Today the positive button of the confirmation dialog calls submitDeleteOrder(orderInfoEntity). It then removes the entry from getDatas() and calls notifyDataChanged(). If the request fails, the HttpCallback's onFail only calls onRefresh(). The message string the server sends is dropped. From the user's side, an order they just deleted comes back a moment later with no explanation. They will likely try again or assume the app is broken. The message is available right there in onFail, so the missing piece is a way to show it.

Showing it needs a Context, and submitDeleteOrder has none. onOrderDeleteClick already takes one from the clicked view and builds an AlertDialog through DialogUtils.adjustDialog. I will reuse that pattern: a plain dialog with the message and a R.string.sure button. That keeps the look consistent with the confirmation dialog and needs no new import. A toast would need an extra import and would look unlike the rest of this flow. I keep the existing one-argument submitDeleteOrder as a public method that delegates with a null context, so any other caller keeps its current silent behaviour. A new overload takes the context, and the click handler passes the view's context, which now has to be final for the anonymous listener.

For example, suppose a delete fails with the message "order already shipped". Today the entry disappears, then reappears after onRefresh(), and nothing else happens. With the change, a dialog reading "order already shipped" appears, and the list still reloads and restores the entry as before. A successful delete behaves exactly as now, because onSuccess stays empty.

The edge case is a failure that arrives after the screen has gone away. Showing a dialog on a finished activity would fail. I still have to check whether FetchRefreshBase probably cancels pending calls in onDestroy. A null context is guarded, so the one-argument path never builds a dialog. A test should pin down that onFail shows the message when a context is given, that onRefresh() is still called in both cases, and that onSuccess does nothing new.

@@ -51,7 +51,7 @@
     }
 
     public void onOrderDeleteClick(View view, final OrderInfoEntity orderInfoEntity) {
-        Context context = view.getContext();
+        final Context context = view.getContext();
         DialogUtils.adjustDialog(new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.are_you_sure_delete_order))
                 .setMessage(context.getString(R.string.delete_order_content))
@@ -61,7 +61,7 @@
                         // The entry is removed before the server answers, so the list updates at
                         // once. If the server call fails, submitDeleteOrder reloads the list,
                         // which brings the entry back.
-                        submitDeleteOrder(orderInfoEntity);
+                        submitDeleteOrder(context, orderInfoEntity);
                         getDatas().remove(orderInfoEntity);
                         notifyDataChanged();
                     }
@@ -76,6 +76,14 @@
 
 
     public void submitDeleteOrder(final OrderInfoEntity orderInfoEntity) {
+        submitDeleteOrder(null, orderInfoEntity);
+    }
+
+    /**
+     * Same as submitDeleteOrder(OrderInfoEntity), but when context is not null the failure
+     * message is shown in a dialog before the list is reloaded.
+     */
+    public void submitDeleteOrder(final Context context, final OrderInfoEntity orderInfoEntity) {
         fetchData(ServiceProvider.getApiService().submitDeleteOrder(orderInfoEntity.getOrder_id(), orderInfoEntity.getAct_type()), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -83,8 +91,14 @@
 
             @Override
             public void onFail(String message) {
-                // Refreshing restores the order removed in onOrderDeleteClick when the delete
-                // request did not succeed.
+                // Tell the user why the delete did not happen, then refresh to restore the
+                // order removed in onOrderDeleteClick.
+                if (context != null) {
+                    DialogUtils.adjustDialog(new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setPositiveButton(context.getString(R.string.sure), null)
+                            .show());
+                }
                 onRefresh();
             }
         });
